The discovery tab always shows all five entries: circle, shake, QR code, nearby friends and experts. A host that wants a reduced menu has no way to get one. Examples are a build without location features, or a screen that should not offer the shake game. Today the only option would be a second layout or a copy of the fragment. The host should be able to turn single entries off when it creates the fragment. A turned-off entry should disappear completely and never open its screen. Creating the fragment without any settings must keep showing all five entries as it does now.

The fragment is a fixed menu. In `onCreate` it looks up the five row views `vLayoutQuan`, `vLayoutShake`, `vLayoutQRcode`, `vLayoutNeary` and `vLayoutDaren` and registers itself as click listener on each one without conditions. It then loads an icon and the right-arrow drawable into every row through `getBitDrawable`. `onClick` switches on the view id and starts `OpenWebActivity`, `OpenGPSWebActivity`, `ShakeActivity` or `CalcQRCodeActivity`. Nothing in that path can be configured. Whoever creates the fragment always gets all five rows and all five destinations.

The gap is real because the destinations vary a lot. The nearby row opens a GPS-backed web page. The shake row opens a native game-like screen. It is easy to picture a host that wants some entries and not others. Today it would have to copy the layout or subclass the fragment, and the hard-wired `setOnClickListener` calls would still make every row clickable.

I want the host to say which entries it wants when it creates the fragment, and I want that choice to survive recreation. For that reason it belongs in the fragment arguments, not in a setter or in constructor fields. The framework keeps the arguments Bundle across process death and configuration changes and hands it back to the recreated instance. A plain field set through a setter would reset to its default, and the hidden rows would come back. The file already imports `Bundle`, so no new import is needed.

The design is five public boolean argument keys, one per row, each defaulting to true. A static `newInstance` taking five booleans fills them in for callers who want the convenience. The keys stay public so a host that builds its own Bundle can set just the one it cares about. HomeFragment creates the fragment with `new IMQuanTalkFragment()` and no arguments, so `getArguments()` returns null there. In that case the new reading step leaves all five flags at true, and the tab behaves exactly as it does today. That default is the compatibility guarantee and the main thing a test should pin down.

I considered a single argument holding a list or bitmask of hidden entries. It saves a few lines, but it gives callers an encoding to get wrong, and the row names already exist as view ids and drawable names. Five named booleans match how the rest of the file treats each row separately. They also read clearly at the call site.

In `onCreate` the flags are read first, before any view work, through a small `readEntryArguments` helper. If the Bundle is present, each flag is taken with `getBoolean(key, true)`. A host that sets only `ARG_SHOW_NEARY` to false therefore still gets the other four rows. If the Bundle is absent, the helper returns early and the field initialisers of true stay in place.

The five unconditional `setOnClickListener(this)` calls become calls to a `bindEntry(View, boolean)` helper. For a shown row it sets the row to `View.VISIBLE` and registers the listener, which is what happens today plus an explicit visibility. For a turned-off row it sets `View.GONE` and registers nothing. A gone view takes no space and receives no touches, so `onClick` never sees that id, and its `startActivity` branch stays unreachable for the session. `onClick` itself needs no change. Its switch still routes only the ids it knows, and any other id still falls through to `default`.

I use `GONE` rather than `INVISIBLE` so the remaining rows close up instead of leaving a hole in the list. If the layout draws separators as separate views between rows, those separators would stay behind. That probably still has to be checked in `fragment_im_quan`. It is a cosmetic follow-up, not a reason to design this differently.

The row views keep their non-null assumption. The comment above them says they must exist in the layout, and that does not change. `bindEntry` dereferences the row just as the old calls did, so a missing row id would still fail in the same place.

The icon block also needs attention. `getBitDrawable` probably decodes a bitmap. Loading two drawables into a row that will never be shown wastes memory for nothing. Each of the ten existing guards `if (vGroupXxxImg != null)` gains the row's flag in front, for example `if (showNeary && vGroupNearyImg != null)`. The `findViewById` assignments stay as they are, so the fields are still populated. Only the drawable loading is skipped for hidden rows. The comment that says every row gets its icon becomes false, so it now says every shown row does. The file header also describes a fixed menu and a listener on every row. I reword it to say the menu holds up to five entries, that the host can turn entries off through the arguments, and that only shown rows get a listener and icons.

Here is the first example. Under the present lines, a default fragment shows five rows and tapping the nearby row starts `OpenGPSWebActivity` with `ec_url` set to "html/me/nearfriend.html". Under the new lines, `new IMQuanTalkFragment()` behaves identically, because all five flags stay true, every row is bound with `View.VISIBLE` and the listener, and every icon guard reduces to the old null check.

Here is the second example. `newInstance(true, false, true, false, true)` stores false for `ARG_SHOW_SHAKE` and `ARG_SHOW_NEARY`. In `onCreate`, `showShake` and `showNeary` become false. `vLayoutShake` and `vLayoutNeary` are set to `View.GONE` without a listener, and the shake and nearby icon pairs are never decoded. The circle, QR code and expert rows show and work as before. No path in the fragment can start `ShakeActivity` or `OpenGPSWebActivity` any more.

The rest of the file stays as it is. `onResume` still asks the activity to sync contacts. `setUserVisibleHint`, `DealData`, `setTitle` and `cacheTask` keep their behaviour, and the `ec_url` values passed to the web activities are unchanged. No stored format or server protocol is involved. The argument keys live only in the fragment's own Bundle.

A test should create the fragment with no arguments and assert that all five rows are visible and clickable. It should create one through `newInstance` with a mix of true and false and assert that exactly the false rows are `GONE` and have no click handling. It should also supply a Bundle containing only one key set to false and check that the missing keys default to shown. Finally, it should recreate the fragment from the same arguments and confirm the hidden rows stay hidden.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed menu of five discovery entries, each a tappable row with an icon and a right
- * arrow. onCreate registers this fragment as click listener on every row and fills in the icons.
+ * Shows a menu of up to five discovery entries, each a tappable row with an icon and a right
+ * arrow. All five are shown unless the host turns single entries off through the fragment
+ * arguments. onCreate hides the rows turned off, registers this fragment as click listener on
+ * every shown row and fills in their icons.
  * onClick then routes by view id. Two rows open OpenWebActivity and one opens OpenGPSWebActivity,
  * each with a relative page path in the "ec_url" extra, while the shake and QR code rows open
  * native screens. No data is loaded or cached, so the response callbacks are empty.
@@ -22,6 +24,14 @@
 import com.galnerio.activity.web.OpenWebActivity;
 
 public class IMQuanTalkFragment extends BaseFragment implements View.OnClickListener {
+    // Boolean argument keys that let the host hide single entries. Each defaults to true, so a
+    // fragment created without arguments shows all five rows.
+    public static final String ARG_SHOW_QUAN = "show_quan";
+    public static final String ARG_SHOW_SHAKE = "show_shake";
+    public static final String ARG_SHOW_QRCODE = "show_qrcode";
+    public static final String ARG_SHOW_NEARY = "show_neary";
+    public static final String ARG_SHOW_DAREN = "show_daren";
+
     private View vLayoutQuan;
     private View vLayoutShake;
     private View vLayoutQRcode;
@@ -37,6 +47,29 @@
     private ImageView vGroupNearyRightImg;
     private ImageView vGroupDarenImg;
     private ImageView vGroupDarenRightImg;
+    private boolean showQuan = true;
+    private boolean showShake = true;
+    private boolean showQrcode = true;
+    private boolean showNeary = true;
+    private boolean showDaren = true;
+
+    /**
+     * Creates the fragment with each entry shown or hidden. Hidden rows are removed from the
+     * layout and never start their screen. The choice is kept in the arguments, so it survives
+     * recreation of the fragment.
+     */
+    public static IMQuanTalkFragment newInstance(boolean showQuan, boolean showShake,
+            boolean showQrcode, boolean showNeary, boolean showDaren) {
+        IMQuanTalkFragment fragment = new IMQuanTalkFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_QUAN, showQuan);
+        args.putBoolean(ARG_SHOW_SHAKE, showShake);
+        args.putBoolean(ARG_SHOW_QRCODE, showQrcode);
+        args.putBoolean(ARG_SHOW_NEARY, showNeary);
+        args.putBoolean(ARG_SHOW_DAREN, showDaren);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -46,6 +79,7 @@
 
     @Override
     public void onCreate(Context context, Bundle savedInstanceState) {
+        readEntryArguments();
         vLayoutQuan = findViewById(R.id.fragment_im_quan_quan);
         vLayoutShake = findViewById(R.id.fragment_im_quan_shake);
         vLayoutQRcode = findViewById(R.id.fragment_im_quan_qrcode);
@@ -53,53 +87,54 @@
         vLayoutDaren = findViewById(R.id.fragment_im_quan_daren);
 
         // The five rows are used without null checks, so each must exist in fragment_im_quan; the
-        // icon views below are optional and skipped when missing.
-        vLayoutQuan.setOnClickListener(this);
-        vLayoutShake.setOnClickListener(this);
-        vLayoutQRcode.setOnClickListener(this);
-        vLayoutNeary.setOnClickListener(this);
-        vLayoutDaren.setOnClickListener(this);
-
-        // Every row gets its own icon and the same right-arrow drawable, all set in code through
-        // getBitDrawable.
+        // icon views below are optional and skipped when missing. A row the host turned off
+        // through the arguments is hidden and gets no click listener.
+        bindEntry(vLayoutQuan, showQuan);
+        bindEntry(vLayoutShake, showShake);
+        bindEntry(vLayoutQRcode, showQrcode);
+        bindEntry(vLayoutNeary, showNeary);
+        bindEntry(vLayoutDaren, showDaren);
+
+        // Every shown row gets its own icon and the same right-arrow drawable, all set in code
+        // through getBitDrawable; hidden rows skip loading them.
         vGroupQuanImg = (ImageView) findViewById(R.id.group_quan_img);
-        if (vGroupQuanImg != null) {
+        if (showQuan && vGroupQuanImg != null) {
             vGroupQuanImg.setImageDrawable(getBitDrawable(R.drawable.group_quan));
         }
         vGroupQuanRightImg = (ImageView) findViewById(R.id.group_quan_right_img);
-        if (vGroupQuanRightImg != null) {
+        if (showQuan && vGroupQuanRightImg != null) {
             vGroupQuanRightImg.setImageDrawable(getBitDrawable(R.drawable.btn_arrow_right));
         }
         vGroupShakeImg = (ImageView) findViewById(R.id.group_shake_img);
-        if (vGroupShakeImg != null) {
+        if (showShake && vGroupShakeImg != null) {
             vGroupShakeImg.setImageDrawable(getBitDrawable(R.drawable.group_shake));
         }
         vGroupShakeRightImg = (ImageView) findViewById(R.id.group_shake_right_img);
-        if (vGroupShakeRightImg != null) {
+        if (showShake && vGroupShakeRightImg != null) {
             vGroupShakeRightImg.setImageDrawable(getBitDrawable(R.drawable.btn_arrow_right));
         }
         vGroupQrcodeImg = (ImageView) findViewById(R.id.group_qrcode_img);
-        if (vGroupQrcodeImg != null) {
+        if (showQrcode && vGroupQrcodeImg != null) {
             vGroupQrcodeImg.setImageDrawable(getBitDrawable(R.drawable.group_qrcode));
         }
         vGroupQrcodeRightImg = (ImageView) findViewById(R.id.group_qrcode_right_img);
-        if (vGroupQrcodeRightImg != null) {
+        if (showQrcode && vGroupQrcodeRightImg != null) {
             vGroupQrcodeRightImg.setImageDrawable(getBitDrawable(R.drawable.btn_arrow_right));
         }
         vGroupNearyImg = (ImageView) findViewById(R.id.group_neary_img);
-        if (vGroupNearyImg != null) {
+        if (showNeary && vGroupNearyImg != null) {
             vGroupNearyImg.setImageDrawable(getBitDrawable(R.drawable.group_neary));
         }
         vGroupNearyRightImg = (ImageView) findViewById(R.id.group_neary_right_img);
-        if (vGroupNearyRightImg != null) {
+        if (showNeary && vGroupNearyRightImg != null) {
             vGroupNearyRightImg.setImageDrawable(getBitDrawable(R.drawable.btn_arrow_right));
         }
         vGroupDarenImg = (ImageView) findViewById(R.id.group_daren_img);
-        if (vGroupDarenImg != null) {
+        if (showDaren && vGroupDarenImg != null) {
             vGroupDarenImg.setImageDrawable(getBitDrawable(R.drawable.group_daren));
         }
         vGroupDarenRightImg = (ImageView) findViewById(R.id.group_daren_right_img);
-        if (vGroupDarenRightImg != null) {
+        if (showDaren && vGroupDarenRightImg != null) {
             vGroupDarenRightImg.setImageDrawable(getBitDrawable(R.drawable.btn_arrow_right));
         }
     }
@@ -179,4 +214,27 @@
         }
 
     }
+
+    // Reads the entry switches from the arguments; without arguments every entry stays shown.
+    private void readEntryArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        showQuan = args.getBoolean(ARG_SHOW_QUAN, true);
+        showShake = args.getBoolean(ARG_SHOW_SHAKE, true);
+        showQrcode = args.getBoolean(ARG_SHOW_QRCODE, true);
+        showNeary = args.getBoolean(ARG_SHOW_NEARY, true);
+        showDaren = args.getBoolean(ARG_SHOW_DAREN, true);
+    }
+
+    // A shown row is made visible and routed to onClick; a hidden row takes no space and no taps.
+    private void bindEntry(View row, boolean shown) {
+        if (shown) {
+            row.setVisibility(View.VISIBLE);
+            row.setOnClickListener(this);
+        } else {
+            row.setVisibility(View.GONE);
+        }
+    }
 }
